A presentation takes a starting page, but the list ignores it. The value is stored on the shared state and nothing in the set-up moves the list there, so every presentation opens on its first page. Someone who should land on the third item has to swipe to it.

Make the list open directly on the requested page, with no visible scroll from the first one, in both left-to-right and right-to-left locales. If the requested page does not match any item, it should open on the first page as it does today. The shared state must keep the value exactly as passed.

The set-up receives `initialPage` and copies it to `owner.initialPage`, next to the other starting values. When the list is built, that value plays no part. The `LinearLayoutManager` gets a context, orientation 0 and a reverse flag, and it goes straight to `setLayoutManager`. A layout manager that has been told nothing about a position starts at adapter position 0, so the first item is what appears.

It is possible that something reacting to the shared state scrolls the list later, and that still has to be checked. Even then the result would probably be a jump after the first page has been drawn. The place that creates the layout manager is the right place to choose where it starts, because a position given before the first layout costs nothing and shows nothing.

The number base is settled by the comment beside the item count: three items give pages 0 to 2, so a page index and an adapter position are the same thing. I therefore read `initialPage` as zero-based and need no conversion. `initialIndex` and `initialOffset` are less clear. Their names do not say whether they are measured in items, pixels or something else, so I leave them alone and don't guess at a sub-page offset. A pixel offset would sit badly with a list that snaps to whole pages anyway.

There are a few ways to move the list. `smoothScrollToPosition` would animate through the earlier pages, which is the visible scroll I want to avoid. Posting a scroll until after the view is shown risks a flash of page 0. Calling `scrollToPosition` on the new manager before it is attached only records a pending position, which the first layout pass uses. `LinearLayoutManager` permits that call while it has no `RecyclerView`, so the manager can be handed over already carrying its starting page. The header says the view is set to GONE before it goes to `AppConfig.show`, and the pending position simply waits until a layout happens.

That makes building the manager more than a constructor call, so I move it into a small private function, `createLayoutManager`, which takes the page to open on. The locale check moves with it unchanged, and the literal 0 for the orientation becomes `RecyclerView.HORIZONTAL`, which has the same value. I keep the rest of the sequence in `run` as it is, since its order matters and the other steps don't need to know about the starting page.

The requested page can't be trusted blindly. It may be negative if a caller uses -1 to mean nothing in particular, or it may point past the end if the items have shrunk. `resolveStartPage` accepts a value only when it lies in `0 until pageCount` and otherwise answers 0. I considered moving an excessive value to the last page, but that would open some presentations at the end on the strength of a value that is simply wrong. The first page is where they open now, and it is the less surprising answer. An empty list falls out of the same condition, because `0 until 0` contains nothing, so there is no special case and no chance of asking for position -1.

With three items and `initialPage` equal to 2, the present lines store 2 on the owner and build a manager with no position, so item 0 is on screen. Under the new lines `size` is 3, `resolveStartPage(3)` returns 2, `scrollToPosition(2)` is recorded, and the first layout shows the third item. With three items and `initialPage` equal to 5, the owner still holds 5, the resolved page is 0, no scroll is recorded, and the list opens on the first item just as it does now.

I resolve the page into a local and do not write it back. `TagClickHandler` and `PresentationTask` probably read the shared state, and replacing a 5 with a 0 there could change what they conclude. For the same reason `scrollToPosition` is skipped when the page is 0: a presentation that asks for the first page then takes exactly the path it takes today.

Right-to-left locales need no extra arithmetic. The reverse flag changes the side on which pages are laid out, not their positions, so position 2 is the third item in either direction. Mirroring the index by hand would be wrong, because it would open the first item whenever the last one was requested.

The snap helper only acts on scrolls and flings, so it does not align the starting page itself. The layout does that by placing the pending position flush with the starting edge, and as long as every page fills the list, the first visible position is the current page from the outset. The comment there credits the snap helper alone with making that assumption safe for `TagClickHandler`, so I reword it to cover the opening position too.

The indicator is attached before any layout has happened, when the snap helper has no page to report. Its dots should pick up the starting page from the scroll callback that `RecyclerView` sends once its visible range changes in the first layout. I rely on that callback and do not select a dot by hand, since a second source for the selected dot could drift from the list. The behaviour does depend on the indicator library, so it is worth checking on a device with a starting page other than 0.

A test should lay the list out and look at the first completely visible position. Three items with starting pages 0 and 2 should give 0 and 2. Starting pages -1, 3 and 5 should each give 0, and the owner should still hold the value that was passed. An empty list should lay out without an exception. One case under a right-to-left locale with starting page 2 pins down that the index is not mirrored, and a check that the third dot is selected after the first layout covers the indicator.

@@ -2,9 +2,10 @@
  * Fills a PresentationView with a horizontal, snapping, paged list and shows it. The starting
  * values and items are first copied into the shared PresentationState, which then serves as the
  * view's callback. The close button gets its icon, its tint and a touch handler that always closes
- * the presentation. Next the RecyclerView gets the adapter, a layout manager, a PagerSnapHelper
- * and a page indicator. Last, the view is raised above its siblings, set to GONE and handed to
- * AppConfig.show.
+ * the presentation. Next the RecyclerView gets the adapter, a layout manager that opens on the
+ * starting page, a PagerSnapHelper and a page indicator. A starting page that matches no item
+ * falls back to the first page. Last, the view is raised above its siblings, set to GONE and
+ * handed to AppConfig.show.
  */
 package app.ui2
 
@@ -36,6 +37,8 @@
                         // These writes must come before the size read further down, because that
                         // size is taken from owner.items and not from the items parameter.
                         owner.initialIndex = initialIndex
+                        // The page is stored as it was passed in, even when it matches no item.
+                        // The list itself uses the checked startPage below.
                         owner.initialPage = initialPage
                         owner.initialOffset = initialOffset
                         owner.items = items
@@ -65,6 +68,8 @@
                         // recycler view
 
                         val size = owner.items.size
+                        // The page to open on, checked against the number of pages.
+                        val startPage = resolveStartPage(size)
 
                         // The adapter's count equals the number of items, so each item becomes one
                         // page. For example, three items give pages 0 to 2.
@@ -81,27 +86,25 @@
 
                         // set layout manager
 
-                        val layoutManager = LinearLayoutManager (
-                            presentationView.getContext(),
-                            0,
-                            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0)
-                        // Orientation 0 is horizontal. The last argument reverses the layout when
-                        // the default locale's direction is not left-to-right, so pages run right
-                        // to left in RTL locales.
-                        recyclerView.setLayoutManager (layoutManager)
+                        // The manager already carries the starting page, so the first layout pass
+                        // shows that page and no scroll from page 0 is seen.
+                        recyclerView.setLayoutManager (createLayoutManager(startPage))
 
                         // set snapper
 
                         val pagerSnapHelper = PagerSnapHelper()
-                        // The snap helper settles each fling on exactly one page. This lets
-                        // TagClickHandler treat the first visible position as the current page.
+                        // The snap helper settles each fling on exactly one page, and the first
+                        // layout places the starting page flush with the list's edge. As long as
+                        // each page fills the list, TagClickHandler can therefore treat the first
+                        // visible position as the current page from the start.
                         pagerSnapHelper.attachToRecyclerView (recyclerView)
 
                         // circle indicator
 
                         val circleIndicatorWrapper = binding.pageIndicator as CircleIndicator2
                         // The indicator is given the same snap helper, so its dots follow the page
-                        // that the helper snaps to.
+                        // that the helper snaps to. Nothing is laid out yet at this point, so the
+                        // dot of the starting page is picked up with the first layout.
                         circleIndicatorWrapper.attachToRecyclerView (recyclerView, pagerSnapHelper)
 
                         presentationView.bringToFront()
@@ -113,4 +116,37 @@
                         AppConfig.show (15, 0L,
                             presentationView, null)
                     }
+
+        /**
+         * Picks the page that the list opens on. Pages are numbered from 0, like the items. An
+         * initialPage that is negative or past the last item gives the first page, and so does
+         * any value when there are no items at all.
+         */
+        private fun resolveStartPage(pageCount: Int): Int {
+            if (initialPage in 0 until pageCount) {
+                return initialPage
+            }
+            return 0
+        }
+
+        /**
+         * Builds the horizontal layout manager for the pages and lets it begin at startPage.
+         */
+        private fun createLayoutManager(startPage: Int): LinearLayoutManager {
+            // The layout is reversed when the default locale's direction is not left-to-right, so
+            // pages run right to left in RTL locales. Positions stay the same either way, so
+            // startPage needs no mirroring.
+            val reverseLayout =
+                TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != 0
+            val layoutManager = LinearLayoutManager (
+                presentationView.getContext(),
+                RecyclerView.HORIZONTAL,
+                reverseLayout)
+            // Before the first layout this only records the position to begin with. Page 0 is
+            // where the manager begins anyway.
+            if (startPage > 0) {
+                layoutManager.scrollToPosition(startPage)
+            }
+            return layoutManager
+        }
 }
